Callers of prepare cannot rely on what happens while the edition lookup is running. Calling stop during the lookup does not prevent the audio from starting once the answer arrives. A callback whose request is overtaken by another item or by release never hears anything, and neither does one that asks for an item already loaded. Every prepare callback should be answered exactly once, and nothing may start after stop or release. Repeating an identical request during the lookup should share it, and preparing an item again after a stopped or failed lookup should look it up afresh.

The prepare overload that takes a PlayerPrepareParameter has three ways out. It can resume an item that is already set, start the URLs the caller supplied, or call requestEditions and start whatever comes back. Only the third one leaves time between the call and the result, and the class keeps no record of that time. The only trace of a running lookup is that channelId and programId already hold the requested ids, and the lookup's lambda compares them when it runs.

That comparison answers the wrong question. It tells whether the ids are still the same, not whether the request is still wanted. stop saves a position when the state is not IDLE and calls stopPlayback, but it leaves both ids alone. Take prepare(100, 7, cb) followed by stop() before the lookup answers with one usable URL. Under the present lines channelId is still 100 and programId is still 7, so the lambda calls playRedirects, then play, then done(true). The listener pressed stop, and the audio starts anyway.

The second problem is silence. If prepare(200, 8, cb2) follows prepare(100, 7, cb1) before the first lookup answers, the first lambda finds 200 and 8 in the fields, skips its whole body and never touches cb1. release has the same effect, because it sets both ids to 0. The branch for an item that is already set also returns without calling prepareCallback, even though that request has in effect succeeded. A screen that shows a spinner until done arrives would keep spinning in all of these cases.

Comparing ids also fails in the other direction. If the caller asks for item 100/7, then 200/8, then 100/7 again, the first and the third lookup both match when they answer. Each of them calls playRedirects and play, so the item is started twice, the second time probably from the beginning. What is missing is an identity for the request itself.

So I give the running lookup an object of its own, PendingLookup, and keep the current one in pendingLookup. The lambda acts only if pendingLookup is still the very object it was created with, compared by reference. Taking the object out of the field is then all it takes to withdraw a lookup. I considered having stop reset the ids to 0 instead. However, the monitor shares those ids for its playback report, and stop also runs for items that have been playing, so clearing them there could spoil the report. A plain request counter would identify stale answers, but it would not hold the callbacks that still need a reply.

PendingLookup therefore also carries the callbacks. finish passes one result to all of them, and whoever calls it has already taken the object out of pendingLookup, so no lookup can be finished twice. With the first example, stop now withdraws the lookup, stops the player and calls cb.done(false). When the answer arrives later, pendingLookup no longer refers to that lookup, and nothing starts. With the second example, cb1 receives false once the request for 200/8 is in place, and cb2 is answered by its own lookup.

An identical request during the lookup needs a decision. If it simply replaced the first one, a double tap would tell the first caller that its item had failed just as that item was about to play. I prefer to let it join: answers compares channel, program, radio flag and definition, and requires that the caller supplied no URLs. A match adds the callback and returns without a second requestEditions call. The definition has to be part of the comparison, because it decides which URLs are picked from the editions. The object copies these values because the caller may reuse its parameter object.

The branch for an item that is already set needs a stricter condition. Today it relies on getSourceListener and the ids, but after a withdrawn or failed lookup the ids name an item whose redirects were never started. If the player still holds a source listener from an earlier item, which I would have to check in RedirectAudioPlayer, preparing the same ids again would call play without loading anything. The sourceLoaded flag closes that gap. It is cleared when new ids are stored and set in startRedirects, and the branch now requires it. An item that was loaded and then stopped keeps the flag, so resuming it works as before.

The order of notification matters, because a callback may call prepare, stop or release itself. In prepare I take the old lookup out first, so that the inner call to stop does not find it, and I call its callbacks only after the new request is installed. If such a callback prepares something else, it meets a complete state and becomes the newest request. stop notifies after stopPlayback, and release does so after the player and the ids are reset. The cost is that a callback which blindly retries on false could displace the item that replaced it. I accept that, because the newest call should win.

pendingLookup is also set before requestEditions is called. If that function ever answers synchronously, for instance from a cache, the lambda still finds its own lookup and behaves normally. On success it clears the field before it starts the redirects, so a state listener that reacts to playback does not see a lookup that is already over. Both failure paths keep calling monitor.onPrepareUrlFail with the same exceptions as before, and only then answer the callbacks with false.

Withdrawing a lookup does not call onPrepareUrlFail. That method reports that no URL could be obtained, which is not true when somebody pressed stop. The caller that asked for the item still learns the outcome through its callback, while general playback listeners see no error that never happened. The request itself keeps running in the background, since the call to requestEditions uses no handle that could cancel it, and its answer is simply ignored.

A caller will notice some differences. done(false) now arrives for stopped, released and overtaken requests, and done(true) arrives for an item that is already loaded. The method signatures stay as they are. QTPlayerService builds a QTPlayerImpl from the application context and calls release on it, and QTPlayerManager casts the binder to this class, so both keep compiling. Because release can now call back into client code, it is worth checking that callbacks registered by screens tolerate false during shutdown.

I add no locking. The fields involved are already plain variables that prepare, stop and the lambda use without synchronisation, so the design probably assumes that requestEditions answers on the main thread. The new field relies on the same assumption and makes it no weaker. If the lookup turned out to answer on a worker thread, the present id comparison would already be racy, and the fix would belong where the answer is delivered.

Tests should hold back the requestEditions answer and release it by hand. One should prepare 100/7, stop, deliver an edition with a URL, and expect a single false and no call to playRedirects. Another should request 100/7, 200/8 and 100/7 again, and expect one start and the results false, false, true. Two identical requests should produce one lookup and two true results, while two requests that differ only in definition should produce two lookups. A further test should let a lookup fail, prepare the same ids again and expect a second lookup. Finally, preparing a loaded item should answer true without loading it again.

@@ -5,7 +5,8 @@
  * player states and, when playback stops after having started, reports play time and position
  * through reportPlayback. channelId, programId and savedPositionMS are shared by prepare, stop,
  * release and the monitor, and release resets them and drops the player so the next call builds a
- * fresh one.
+ * fresh one. At most one edition lookup is pending at a time; stop, release or a different prepare
+ * withdraws it and answers its callbacks with false.
  */
 package fm.qingting.open.player
 
@@ -29,15 +30,66 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/**
+ * One edition lookup whose answer is still awaited, with the callbacks that wait for it. It copies
+ * the requested values, since callers may reuse their parameter object.
+ */
+private class PendingLookup(
+    private val channelId: Int,
+    private val programId: Int,
+    private val radio: Boolean,
+    private val definition: QTConstant.Definition?
+) {
+
+    private val callbacks = ArrayList<QTPlayer.PrepareCallback>()
+
+    /**
+     * True when the result of this lookup also serves the given request. A request that brings its
+     * own URLs needs no lookup and never matches.
+     */
+    fun answers(parameter: PlayerPrepareParameter): Boolean {
+        return parameter.getAudioUrls().isNullOrEmpty() &&
+            parameter.getChannelId() == channelId &&
+            parameter.getProgramId() == programId &&
+            parameter.isRadio() == radio &&
+            parameter.getDefinition() == definition
+    }
+
+    fun addCallback(callback: QTPlayer.PrepareCallback?) {
+        if (callback != null) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Call only after the lookup has been taken out of pendingLookup, so that it cannot be finished
+     * twice or joined while the callbacks run.
+     */
+    fun finish(success: Boolean) {
+        for (callback in callbacks) {
+            callback.done(success)
+        }
+    }
+}
+
 class QTPlayerImpl(private val context: Context) : Binder(), QTPlayer {
 
     private var player: RedirectAudioPlayer? = null
     /**
-     * Zero means nothing prepared; prepare only skips reloading when the requested ids equal these
-     * and are non-zero.
+     * Zero means nothing prepared; prepare only skips reloading when the requested ids equal these,
+     * are non-zero and sourceLoaded is set.
      */
     private var channelId = 0
     private var programId = 0
+    /**
+     * Whether redirects were started for the current ids. It stays false while their lookup is
+     * pending and after that lookup failed or was withdrawn.
+     */
+    private var sourceLoaded = false
+    /**
+     * The only lookup whose answer may still start playback; null when none is awaited.
+     */
+    private var pendingLookup: PendingLookup? = null
     /**
      * Position captured by stop, used once by the monitor's next report and then reset to the
      * sentinel.
@@ -127,6 +179,26 @@
         }
     }
 
+    /**
+     * Withdraws the pending lookup, so that its answer is ignored. The caller has to finish the
+     * returned lookup once its own state changes are complete, because callbacks may call back into
+     * this player.
+     */
+    private fun takePendingLookup(): PendingLookup? {
+        val lookup = pendingLookup
+        pendingLookup = null
+        return lookup
+    }
+
+    /**
+     * Starts the URLs as the source of the current ids.
+     */
+    private fun startRedirects(urls: Array<out String>) {
+        ensurePlayer()?.playRedirects(*urls)
+        sourceLoaded = true
+        play()
+    }
+
     override fun addListener(listener: QTPlayer.StateChangeListener?) {
         monitor.addStateChangeListener(listener)
     }
@@ -226,28 +298,44 @@
         prepare(channelId, 0, strArr)
     }
 
+    /**
+     * Answers prepareCallback exactly once: true when the audio is started or already loaded, false
+     * when the lookup fails or when stop, release or a different prepare comes before its answer.
+     */
     override fun prepare(
         prepareParameter: PlayerPrepareParameter,
         prepareCallback: QTPlayer.PrepareCallback?
     ) {
+        // An identical request shares the lookup that is already running.
+        val running = pendingLookup
+        if (running != null && running.answers(prepareParameter)) {
+            running.addCallback(prepareCallback)
+            return
+        }
+
         val channel = prepareParameter.getChannelId()
         val program = prepareParameter.getProgramId()
         val urls = prepareParameter.getAudioUrls()
         val definition = prepareParameter.getDefinition()
 
-        // Re-preparing the same non-zero channel and program while a source is set does not
+        // Re-preparing the same non-zero channel and program once their source is loaded does not
         // reload: a playing player re-announces PLAYING to the monitor, restarting its play timer,
         // and otherwise playback is resumed.
         if (ensurePlayer()?.getSourceListener() != null) {
-            if (channelId != 0 && channelId == channel && programId == program) {
+            if (sourceLoaded && channelId != 0 && channelId == channel && programId == program) {
                 if (ensurePlayer()?.isPlaying() == true) {
                     monitor.onPlaybackStateChanged(PlaybackState.PLAYING)
                 } else {
                     ensurePlayer()?.play()
                 }
+                prepareCallback?.done(true)
                 return
             }
         }
+
+        // Taken before stop can find it; its callbacks are answered only when the new request is
+        // in place, so that a callback calling prepare again becomes the newest request.
+        val superseded = takePendingLookup()
 
         // Stopping saves the previous item's position for its report; old redirects are cleared
         // before the new ids are stored.
@@ -255,44 +343,52 @@
             stop()
         }
         ensurePlayer()?.clearRedirects()
+        sourceLoaded = false
         channelId = channel
         programId = program
 
         // Caller-supplied URLs skip the lookup and report success at once.
         if (urls != null && urls.isNotEmpty()) {
-            ensurePlayer()?.playRedirects(*urls)
-            play()
+            startRedirects(urls)
+            superseded?.finish(false)
             prepareCallback?.done(true)
             return
         }
 
         // Radio requests ask for editions with program 0, so only the channel selects them.
         val radio = prepareParameter.isRadio()
+        val lookup = PendingLookup(channel, program, radio, definition)
+        lookup.addCallback(prepareCallback)
+        pendingLookup = lookup
         requestEditions(channel, if (radio) 0 else program, null, null) { editions, e ->
-            if (channelId == channel && programId == program) {
+            // A withdrawn lookup has its callbacks answered elsewhere and must not start anything.
+            if (pendingLookup === lookup) {
+                pendingLookup = null
                 if (e == null) {
                     val u = urlsForDefinition(editions?.getEditions(), definition)
                     if (u != null && u.isNotEmpty()) {
-                        ensurePlayer()?.playRedirects(*u)
-                        play()
-                        prepareCallback?.done(true)
+                        startRedirects(u)
+                        lookup.finish(true)
                     } else {
                         monitor.onPrepareUrlFail(QTException(IllegalStateException("Audio url is null or empty")))
-                        prepareCallback?.done(false)
+                        lookup.finish(false)
                     }
                 } else {
                     monitor.onPrepareUrlFail(e)
-                    prepareCallback?.done(false)
-                }
-            }
-        }
+                    lookup.finish(false)
+                }
+            }
+        }
+        superseded?.finish(false)
     }
 
     /**
      * Listeners are cleared before the player is released; the object stays usable, as the next
-     * call builds a new player with no prepared ids.
+     * call builds a new player with no prepared ids. Callbacks of a pending lookup are answered
+     * last, when all of that is done.
      */
     override fun release() {
+        val cancelled = takePendingLookup()
         if (ensurePlayer()?.getPlaybackState() != PlaybackState.IDLE) {
             stop()
         }
@@ -301,7 +397,9 @@
         player = null
         channelId = 0
         programId = 0
+        sourceLoaded = false
         savedPositionMS = TIME_UNSET
+        cancelled?.finish(false)
     }
 
     override fun removeListener(listener: QTPlayer.StateChangeListener?) {
@@ -336,12 +434,17 @@
         ensurePlayer()?.startDebug()
     }
 
+    /**
+     * Also withdraws a pending lookup, so that its answer cannot start playback afterwards.
+     */
     override fun stop() {
+        val cancelled = takePendingLookup()
         // Keep the position so the playback report can still use it after stopping
         if (ensurePlayer()?.getPlaybackState() != PlaybackState.IDLE) {
             savedPositionMS = getPositionMS()
         }
         ensurePlayer()?.stopPlayback()
+        cancelled?.finish(false)
     }
 
     override fun stopDebug() {
